When a row in the favorites table cannot be read, both favorites lookups handle it badly. The cursor is closed only after every row has been read, so any failure partway leaves it open. If the body or certified column is missing, the error only talks about column -1, while the columns read right after them fail with an error that names the column. Both lookups should always release their cursor, and a missing body or certified column should be reported by name like the others. Successful lookups must return exactly what they return today.

Both getters follow the same pattern: run a query, move to the first row, copy each row into an Inventory, close the cursor and return the list. The close sits after the loop as an ordinary statement, so it is reached only when every read succeeds. The loop is full of calls that are meant to throw, since description, doors and engine all go through getColumnIndexOrThrow. The code therefore expects a read to fail sometimes, but does not clean up when one does.

When that happens, the exception leaves the method and the local cursor variable goes with it. No caller can close that cursor, because only the list is ever returned, so it waits for the garbage collector. The callers also close the database or the helper only after the lookup returns, so they offer no safety net on this path either. The cleanup has to live in the two getters themselves.

The second weakness is in how body and certified are read. They use getColumnIndex, which answers -1 for a column that is not there, and that -1 goes straight into getString. The read still fails, so nothing is gained by the softer lookup; the failure is just harder to understand. The existing comment in getAllFavorites already points out the mismatch with the calls that follow it, and getFavoritesByVin has the same mismatch.

Take a favorites table with one row and no body column. Today getColumnIndex("body") gives -1, getString(-1) throws, on Android normally an IllegalStateException about row 0, col -1, and the cursor stays open. With the new code getColumnIndexOrThrow("body") throws an IllegalArgumentException that names body, and the cursor is closed before the exception reaches the caller. If instead only doors is missing, the exception is the same before and after, and the difference is that the cursor no longer leaks. With two complete rows, both versions return two vehicles in cursor order and close the cursor once.

I want a try/finally in each getter, with moveToFirst inside the protected part. Android runs the query lazily, so moving to the first row can itself be the point where the database complains, and starting the try at the loop would miss that. The list is created before the try, so it is still in scope for the return afterwards. Try-with-resources would be shorter, but it depends on the language level and the minimum platform version of the build, which I would have to check first, and finally needs neither. I also don't want to catch anything here: a half-filled list would look like a valid answer and could make a saved vehicle seem not to be a favorite.

For the two odd columns, the alternative is to test for -1 and leave the field unset. I reject that because it would hide a broken table for two fields while the neighbouring ones still fail loudly. Using the throwing lookup makes all these reads follow one rule. It does change the exception type a caller sees when body or certified is missing, from the cursor's own complaint to IllegalArgumentException. That is the one visible difference, and any code that catches the old type specifically would need a look, though that is probably nobody.

An empty table is worth keeping in mind. moveToFirst leaves the cursor after the last row, the loop body never runs, and no column is looked up, so a missing column goes unnoticed there both now and afterwards. The result is an empty list and a closed cursor, as today. The comment explaining this stays next to moveToFirst, while the one about getColumnIndex returning -1 becomes false and has to be rewritten.

A test should cover both getters against a table that has a row but lacks body, and then one that lacks certified, expecting an IllegalArgumentException whose message contains the column name. A third case should drop a column such as doors and check that the cursor is closed after the failure, which probably needs a helper that hands out a cursor the test can inspect. The ordinary lookups by vin, with one match and with none, should keep passing unchanged.

@@ -36,15 +36,16 @@
 		    Cursor cursor = db.query("favorites", null, null, null, null, null, null);
 		    
 		    ArrayList<Inventory> favs = new ArrayList<Inventory>();
-		    // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
-		    // simply does not run.
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
+		    // A missing column throws in the middle of the loop, so the cursor is closed in finally.
+		    try {
+		      // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
+		      // simply does not run.
+		      cursor.moveToFirst();
+		      while (!cursor.isAfterLast()) {
 		    	Inventory veh = new Inventory();
-		    	// getColumnIndex returns -1 for a missing column, unlike the OrThrow calls that
-		    	// follow.
-		    	veh.body = cursor.getString(cursor.getColumnIndex("body"));
-		    	veh.certified = cursor.getString(cursor.getColumnIndex("certified"));
+		    	// getColumnIndexOrThrow names the missing column in its exception.
+		    	veh.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+		    	veh.certified = cursor.getString(cursor.getColumnIndexOrThrow("certified"));
 		    	veh.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
 		    	veh.doors = cursor.getString(cursor.getColumnIndexOrThrow("doors"));
 		    	veh.engine = cursor.getString(cursor.getColumnIndexOrThrow("engine"));
@@ -71,9 +72,11 @@
 		    	veh.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
 		    	
 		    	favs.add(veh);
-		      cursor.moveToNext();
+		    	cursor.moveToNext();
+		      }
+		    } finally {
+		      cursor.close();
 		    }
-		    cursor.close();
 		    return favs;
 		  }
 	  
@@ -84,11 +87,13 @@
 		    Cursor cursor = db.rawQuery("select * from favorites where vin = ?", new String[] {  vin });
 		    
 		    ArrayList<Inventory> favs = new ArrayList<Inventory>();
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
+		    // As in getAllFavorites, a failed read must not leave the cursor open.
+		    try {
+		      cursor.moveToFirst();
+		      while (!cursor.isAfterLast()) {
 		    	Inventory veh = new Inventory();
-		    	veh.body = cursor.getString(cursor.getColumnIndex("body"));
-		    	veh.certified = cursor.getString(cursor.getColumnIndex("certified"));
+		    	veh.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+		    	veh.certified = cursor.getString(cursor.getColumnIndexOrThrow("certified"));
 		    	veh.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
 		    	veh.doors = cursor.getString(cursor.getColumnIndexOrThrow("doors"));
 		    	veh.engine = cursor.getString(cursor.getColumnIndexOrThrow("engine"));
@@ -115,9 +120,11 @@
 		    	veh.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
 		    	
 		    	favs.add(veh);
-		      cursor.moveToNext();
+		    	cursor.moveToNext();
+		      }
+		    } finally {
+		      cursor.close();
 		    }
-		    cursor.close();
 		    return favs;
 		  }
 
